When a version 3 notification arrives and one handler's notify callback throws an unchecked exception, the handlers after it in the list never receive the notification, and the decoded payload never reaches the room log. One faulty listener therefore silences the others and removes the trace needed to investigate.

Every live handler should get the notification whatever an earlier one does, and the payload should always be logged afterwards. Each handler failure should leave its own stack trace and room log record. The first such exception must still come out of the task, as it does today.

The decoding, the version check, the loop over mReceivedMessageHandlers and the final room log call all sit in one try block whose only catch is for InvalidProtocolBufferException. That catch suits a payload that cannot be parsed, but it does nothing for a callback that throws something unchecked. If onReceivedNotifyMessage throws a RuntimeException, control leaves the loop and the method at once. Two things are lost with it: the remaining handlers are not called, and writeRoomLog with msgObject.toString() is never reached.

The second loss hurts more than it first appears. A payload that upset a handler is exactly the one I want in the room log, and it is the one that goes missing. The first loss is a matter of fairness between listeners: MessageController passes its handler list to this task, so the handlers are probably independent parts of the room, and whether one of them hears a notification should not depend on which one happens to stand before it.

Take three live handlers A, B and C and a payload whose getMsgVersion() is 3, where B throws new IllegalStateException("room closed"). Under the present lines A is called, B throws, C is never called, no payload record is written and the IllegalStateException leaves the method. Under the new lines A, B and C are all called. B's failure gets a printed stack trace and a room log record with B's class name and "java.lang.IllegalStateException: room closed". The payload record follows, and then the same IllegalStateException leaves the method. With a version of 2 the loop is not entered, the pending failure stays null, and the only result is the payload record, as now.

The simplest remedy would be to catch the exception around the callback and carry on, but that would turn a failing task into one that appears to succeed. Whatever runs doTask probably reacts to an exception escaping it, and I have no reason to take that signal away. So I remember the first exception and throw it once the loop and the payload log are done. It is the same object that escapes today, so its type, message and stack trace are unchanged for the runner. If two handlers fail, the second is only printed and logged, because only one exception can leave the method and the first is the one that leaves it now.

Another option is to move the payload log ahead of the loop, or into a finally block. Either would save the record, but neither would help the handlers further down the list, and the first would also reverse the order of callbacks and logging. Catching around each single call solves both problems and keeps the payload record after the callbacks. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still stop the work immediately, and the rethrow needs no new checked exception in any signature.

The rethrow sits inside the outer try, which is harmless, since InvalidProtocolBufferException is a checked exception and its catch does not match a RuntimeException. The failure record appends the exception itself and not just getMessage(), because a NullPointerException may carry no message and would otherwise be logged as a bare "null". Collected or null references are still skipped before the guarded call. I put the failure record in a small private method so that the loop stays readable, and the class comment has to say what now happens when a handler throws.

A test should use a throwing handler between two recording ones and check that both recorders receive the message once, that the payload record is written after the failure record, and that the exact exception thrown by the handler comes out of doTask. A second case with two throwing handlers should pin down that the first exception is the one that escapes and that both failures are logged. A third with a version other than 3 should confirm that no handler is called and the payload is still logged.

@@ -4,6 +4,10 @@
  * task must be set before doTask, because the loop reads it directly. A protobuf decode error is
  * caught: its stack trace is printed, the room log gets the error message and the raw message, and
  * no handler is called.
+ *
+ * A handler that throws an unchecked exception does not keep the message from the handlers after
+ * it, nor the payload from the room log. Each such failure is printed and logged, and the first
+ * one is rethrown at the end so that the task still fails.
  */
 package com.talvirio.classroom.presenter.task.receive;
 
@@ -39,9 +43,22 @@
     }
 
 
+    /**
+     * Records that one handler failed while it was processing a notification.
+     */
+    private void logHandlerFailure(ReceivedMessageHandler handler, RuntimeException failure) {
+        failure.printStackTrace();
+        // The exception itself is logged, as its message alone may be null.
+        LogPointManager.getInstance().writeRoomLog("Method:receivedNotifyMessage"
+                , "Protocol:NOTIFY_MESSAGE_VALUE"
+                , "Handler:" + handler.getClass().getName() + ", Exception:" + failure);
+    }
+
     private void receivedNotifyMessage(CustomMessage message) {
         try {
             ArtNotifyMessageBean msgObject = new ArtNotifyMessageBean(message.data);
+            // First exception thrown by a handler, kept until everything else is done.
+            RuntimeException firstFailure = null;
             // Only version 3 is dispatched; other versions are still logged below.
             if (msgObject.getMsgInfo().getMsgVersion() == 3) {
                 for (WeakReference<ReceivedMessageHandler> receivedMessageHandler : mReceivedMessageHandlers) {
@@ -49,12 +66,24 @@
                     ReceivedMessageHandler handler = receivedMessageHandler == null ? null : receivedMessageHandler.get();
                     if (handler == null)
                         continue;
-                    handler.onReceivedNotifyMessage(msgObject);
+                    try {
+                        handler.onReceivedNotifyMessage(msgObject);
+                    } catch (RuntimeException e) {
+                        // The remaining handlers must still get the message.
+                        logHandlerFailure(handler, e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
             LogPointManager.getInstance().writeRoomLog("Method:receivedNotifyMessage"
                     , "Protocol:NOTIFY_MESSAGE_VALUE"
                     , msgObject.toString());
+            // Let the task fail as before, now that all handlers were called and the payload is logged.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             LogPointManager.getInstance().writeRoomLog("Method:receivedNotifyMessage"
